The enter methods read the WebView's edges once, immediately after a fixed sleep. enterTestDriver does not wait at all after tapping 试驾订单. If the page is still loading at that moment, the lookup finds nothing and the test dies with a bare NullPointerException. If the node exists but has not been laid out yet, zero edges are stored, and the active*Panel taps then land off screen.

All four measuring enter methods should wait a bounded time for a WebView with a real size. If none appears, they should fail with a message that names the WebView class.

Four of the enter methods (enterWorkDesk, enterAppByShop, enterTestDriver and enterTaskList) end the same way. Each calls letest.getNodeFromElements(0, className) once, then copies node.getRight() into webViewWidth and node.getBottom() into webViewHeight. Only the class name differs. The two workbench variants look up android.webkit.WebView, and the driver and task-list variants look up the tbs core WebView class. The only thing protecting that single lookup is whatever fixed sleep happens to come before it.

Those sleeps differ between the methods. enterWorkDesk and enterAppByShop wait 3000 ms after tapping the stored 工作台 node. enterTaskList waits 5000 ms after opening the app. enterTestDriver taps 试驾订单 and measures straight away; its own comment says it measures "with no sleep". That is a real race. The tap starts a page load, and the very next statement asks for a node that the load is meant to produce.

There are two ways this goes wrong. If the WebView node is not in the hierarchy yet, getNodeFromElements probably returns null, and node.getRight() throws a NullPointerException. That exception says nothing about which WebView was expected. If the node is already present but its bounds have not been laid out, right and bottom are 0, and those zeros are stored without complaint. Nothing fails at that point. The failure comes later and far from its cause: activeBottomPanel taps at webViewWidth / 2, webViewHeight - 30, which is 0, -30, and activeTopPanel taps at 0, 30. enterTaskList makes this worse, because it taps webViewWidth / 4, webViewHeight - 10 right after measuring. A zero measurement makes that tap go to 0, -10.

Making the sleeps longer would only move the race and slow down every run. It would also leave enterTestDriver to be fixed separately. What I want is to poll for the node, sleeping a little between attempts, until it both exists and has a positive right and bottom. If that never happens within a bounded number of attempts, the method should throw an exception whose message names the WebView class. A fast device then moves on as soon as the page is ready, and a slow one gets extra time without every test paying for it.

Since all four methods share the same three lines of measurement, I will put the polling in one private method, measureWebView, which takes the WebView class name. Each enter method then calls it in place of its lookup and two assignments. Keeping it private means no caller depends on it. The public surface stays the same: the same enter methods, the same public webViewWidth and webViewHeight fields, and the same active*Panel methods.

Two private static final constants set the polling bounds. WEBVIEW_POLL_MILLIS is 500L, which matches the granularity of the existing duration field. WEBVIEW_POLL_ATTEMPTS is 20. Together they give roughly ten seconds of waiting on top of the existing fixed sleeps. That is generous for a page load but still ends a hung test. The delay is declared as a long, so letest.sleep is called with a long just as the existing calls with 3000L and 5000L do.

I am deliberately keeping all the existing fixed sleeps. They do more than wait for the WebView. In enterWorkDesk the 5000 ms after opening the app, and in enterAppByShop the 5000 ms after tapping the shop, comes before the second tap on the workbench node, and that tap needs the app to have settled. Removing those sleeps would change the interaction the tests rely on, and this task is only about the measurement.

Here is how the new method behaves on failure and on partial success. If every attempt fails, it throws IllegalStateException with the message "WebView <class> not found after 20 attempts", and webViewWidth and webViewHeight keep their previous values, just as they did when the old code threw its NullPointerException before assigning anything. If one attempt finds a node with right 0 but bottom 1920, it is treated as not ready yet and the method keeps polling. Storing a half-measured size would still send one of the active*Panel taps off screen. As soon as both values are positive, they are stored exactly as before, with right going to webViewWidth and bottom going to webViewHeight. So a page that is already loaded on the first attempt gives exactly the same values as today, with no extra sleep.

Two examples with the new lines. In enterTestDriver, suppose the tbs WebView is missing on the first lookup and appears with right 1080 and bottom 1920 on the second. Today that run dies with a NullPointerException. Afterwards it sleeps 500 ms once and stores 1080 and 1920, so a later activeCenterPanel taps 540, 960. In enterTaskList, suppose the node is present with right 0 and bottom 0 on the first lookup. Today that stores zeros and immediately taps 0, -10. Afterwards it waits, reads the laid-out 1080 and 1920, and taps 270, 1910, which is the example already written in the comment above that tap.

The comments need adjusting in a few places. The comment on webViewWidth and webViewHeight says they stay 0 until an enter method runs. That is still true, but it should now say that a measuring enter method either stores a positive size or throws. The enterTestDriver comment about measuring right after the tap with no sleep becomes false as written. I will keep its first half, about the different class name, and replace the rest with a note that the method now waits through the polling. The enterWorkDesk comment about right and bottom equalling the size only when the view starts at 0,0 is still accurate, so I keep it next to the new call.

The effects a caller can notice are limited to failure cases. An enter method whose WebView never shows up now throws IllegalStateException with the class name instead of a NullPointerException, and only after up to 20 half-second waits. A WebView that arrives late is now measured instead of crashing or storing zeros. enterApp does not measure anything, and it stays as it is.

A test for this should pin down three things. A node that is immediately available gives the same right and bottom as before, with no extra delay. A node that first comes back null or with zero bounds is re-read until it has positive bounds. A node that never appears leads to IllegalStateException with the class name in the message and leaves the previous webViewWidth and webViewHeight untouched. The existing device test that calls enterWorkDesk("订单助手") and then the three active*Panel methods should keep passing without any change.

@@ -57,8 +57,17 @@
     public static String env = PropUtil.getInstance().getProp("environment").trim();
 
     /**
+     * Pause between two lookups while an enter method waits for its WebView to be laid out.
+     */
+    private static final long WEBVIEW_POLL_MILLIS = 500L;
+    /**
+     * How many lookups an enter method makes before it gives up on its WebView.
+     */
+    private static final int WEBVIEW_POLL_ATTEMPTS = 20;
+
+    /**
      * Right and bottom edges of the WebView measured by the enter methods. They stay 0 until one
-     * of them runs.
+     * of them runs; a measuring enter method either stores positive values here or throws.
      */
     public int webViewWidth = 0;
     public int webViewHeight = 0;
@@ -141,11 +150,9 @@
         // waits before measuring the WebView.
         letest.clickNode(workDeskNode);
         letest.sleep(3000L);
-        // Takes the first android.webkit.WebView node and stores its right and bottom coordinates,
-        // which equal its size only when the view starts at 0,0.
-        Node node = letest.getNodeFromElements(0, "android.webkit.WebView");
-        webViewWidth = node.getRight();
-        webViewHeight = node.getBottom();
+        // Waits for the first android.webkit.WebView node and stores its right and bottom
+        // coordinates, which equal its size only when the view starts at 0,0.
+        measureWebView("android.webkit.WebView");
     }
 
     /**
@@ -166,9 +173,7 @@
 
         letest.clickNode(workDeskNode);
         letest.sleep(3000L);
-        Node node = letest.getNodeFromElements(0, "android.webkit.WebView");
-        webViewWidth = node.getRight();
-        webViewHeight = node.getBottom();
+        measureWebView("android.webkit.WebView");
     }
 
     /**
@@ -188,11 +193,9 @@
         Node testDriverOrder = letest.getNodeFromElements("试驾订单");
         letest.clickNode(testDriverOrder);
 
-        // Unlike enterWorkDesk, this looks up the com.tencent.tbs.core.webkit.WebView class, and
-        // it measures right after tapping 试驾订单 with no sleep.
-        Node node = letest.getNodeFromElements(0, "com.tencent.tbs.core.webkit.WebView");
-        webViewWidth = node.getRight();
-        webViewHeight = node.getBottom();
+        // Unlike enterWorkDesk, this looks up the com.tencent.tbs.core.webkit.WebView class. There
+        // is no fixed sleep after tapping 试驾订单; measureWebView waits for the page instead.
+        measureWebView("com.tencent.tbs.core.webkit.WebView");
     }
 
     /**
@@ -207,9 +210,7 @@
         letest.sleep(1000);
         letest.clickScrollUiObject(appName, "android.support.v7.widget.RecyclerView"); // 通过scrollUiObject方法查找appName，直到找到并点击
         letest.sleep(5000L);
-        Node node = letest.getNodeFromElements(0, "com.tencent.tbs.core.webkit.WebView");
-        webViewWidth = node.getRight();
-        webViewHeight = node.getBottom();
+        measureWebView("com.tencent.tbs.core.webkit.WebView");
         // Taps a quarter of the way across and 10 pixels above the measured bottom edge. With
         // right 1080 and bottom 1920 that is 270, 1910.
         letest.clickScreen(webViewWidth / 4, webViewHeight - 10);
@@ -230,6 +231,31 @@
         letest.clickScrollUiObject(appName, "android.support.v7.widget.RecyclerView"); // 通过scrollUiObject方法查找appName，直到找到并点击
     }
 
+
+    /**
+     * Waits for the first node of the given WebView class to appear with a positive right and
+     * bottom edge, then stores those edges in webViewWidth and webViewHeight. It looks again every
+     * WEBVIEW_POLL_MILLIS, up to WEBVIEW_POLL_ATTEMPTS times, so a page that is still loading when
+     * an enter method reaches this point is measured once it is laid out, not read as missing or
+     * as zero.
+     *
+     * @param webViewClass class name of the WebView node to measure
+     * @throws IllegalStateException if no such node with a positive size shows up in time; the
+     *                               stored edges then keep their previous values
+     */
+    private void measureWebView(String webViewClass) {
+        for (int attempt = 0; attempt < WEBVIEW_POLL_ATTEMPTS; attempt++) {
+            Node node = letest.getNodeFromElements(0, webViewClass);
+            if (node != null && node.getRight() > 0 && node.getBottom() > 0) {
+                webViewWidth = node.getRight();
+                webViewHeight = node.getBottom();
+                return;
+            }
+            letest.sleep(WEBVIEW_POLL_MILLIS);
+        }
+        throw new IllegalStateException("WebView " + webViewClass + " not found after "
+                + WEBVIEW_POLL_ATTEMPTS + " attempts");
+    }
 
     /**
      * 从订单列表获取sap单号。待优化
